The RSA helper writes the same steps out more than once. Encryption and decryption each build and initialise their cipher by hand, the public and private key loaders each set up their own key factory, and the same Base64 decoding call stands in three methods. Anyone who adjusts one of these steps has to find every copy and keep them matching, or the two directions drift apart. Each shared step should be stated in one place, with the public methods left showing only what differs between them. Signatures, results and exceptions must stay as they are for existing callers.

The four public methods here are two mirrored pairs. `encrypt` and `decrypt` both load a key, call `Cipher.getInstance(RSA_ALGORITHM)`, call `init`, then run `doFinal`. `getPublicKey` and `getPrivateKey` both decode a Base64 string, wrap the bytes in a key spec, ask for an `"RSA"` key factory and generate the key. Within each pair the real difference is small: the cipher mode and key in the first, the spec class and the generate call in the second.

The cost of the copies is that they have to agree. What `encrypt` produces is only useful if `decrypt` sets its cipher up the same way, yet that setup is written twice. The decoding call with `Base64.NO_WRAP` appears three times, once for the ciphertext and once for each kind of key, and the literal `"RSA"` is passed to `KeyFactory.getInstance` in both loaders. Nothing is broken by this today; it is a maintenance weakness, so the work is a pure refactor.

I want three small private helpers. `initCipher` takes a mode and a key and returns a ready cipher, `decodeBase64` turns a string into bytes, and `getKeyFactory` returns the RSA factory. The parameter of `initCipher` has to accept both a `PublicKey` and a `PrivateKey`, and their common type is `java.security.Key`, so that needs an import. `Cipher.init` already takes a `Key` in its two-argument form, so the call resolves to the same overload as now.

The tempting alternative is a single helper that does everything, taking the mode, the key and the input bytes and returning the output of `doFinal`. I decide against it because its arguments are evaluated before the cipher exists. At present, `content.getBytes()` runs only after the cipher is initialised, so with a null `content` and a key the cipher rejects, the key error comes first. Returning an initialised cipher and leaving `doFinal` in each public method preserves that order and still removes the duplicated setup.

I also consider merging the two key loaders into one method with a flag for public or private. That would swap duplication for a branch, a cast and a weaker return type, since one loader returns `PublicKey` and the other `PrivateKey`. Each loader is better off with its own spec class and generate call, which is exactly where they differ. I keep the spec in a local variable and build it before asking for the factory, so decoding still happens ahead of the factory lookup, as it does now.

Take `encrypt("abc", key)` with a valid 1024-bit public key. Under the present lines the key is parsed, a cipher is created and initialised in encrypt mode, three bytes go through `doFinal`, and the 128 resulting bytes become a 172-character Base64 string on one line. Under the new lines the same calls happen in the same order, only with the middle two inside `initCipher`, and the result is again 172 characters. Passing that string to `decrypt` with the matching private key gives `"abc"` both ways.

For a failing input, take `getPublicKey("AAAA")`. The string decodes to three zero bytes, which is not a valid key encoding, so `generatePublic` throws `InvalidKeySpecException` at present. With the helpers, the same three bytes reach the same spec and the same call, so the same exception comes out. A null key string still ends in a `NullPointerException` from `getBytes()`, just one stack frame deeper. None of the helpers catches or wraps anything.

The comments need some care. The notes on the plaintext limit, the required key formats and the single-line Base64 output describe facts that still hold, so they stay next to the code they explain. The short remarks that merely label a key variable or a byte array lose their subject once those locals go, so they go too. The string conversions keep their present charset behaviour, because changing that would alter results and is a separate question.

Callers elsewhere in the program pass a key string and the result of `getPubKey()` to `RSAUtil.encrypt` and use the returned string. That signature is untouched, as are those of the other three methods. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the round trip: generate a key pair, encode both halves as Base64, encrypt a short text and check that decryption returns it. It should not compare ciphertext with a fixed string, because the padding is random and two encryptions of the same text differ. A second case can check that a malformed key such as `"AAAA"` still raises `InvalidKeySpecException` from both loaders. Since `Base64` is the Android class, these tests probably have to run on a device or with an Android runtime substitute.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -28,12 +29,9 @@
      * @throws Exception 异常信息
      */
     public static String encrypt(String content, String publicKeyStr) throws Exception {
-        //base64编码的公钥
-        PublicKey publicKey = getPublicKey(publicKeyStr);
         // PKCS1 padding limits one block: with a 1024-bit key, at most 117 bytes of plaintext can
         // be encrypted in a single doFinal call.
-        Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, getPublicKey(publicKeyStr));
         // Plaintext bytes use the platform default charset, while the Base64 output is decoded as
         // UTF-8.
         byte[] bytes = cipher.doFinal(content.getBytes());
@@ -50,11 +48,8 @@
      * @throws Exception 异常信息
      */
     public static String decrypt(String content, String privateKeyStr) throws Exception {
-        //base64编码的私钥
-        PrivateKey privateKey = getPrivateKey(privateKeyStr);
-        Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] bytes = cipher.doFinal(Base64.decode(content.getBytes(), Base64.NO_WRAP));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, getPrivateKey(privateKeyStr));
+        byte[] bytes = cipher.doFinal(decodeBase64(content));
         //解密后的内容
         return new String(bytes);
     }
@@ -67,14 +62,10 @@
      * @throws Exception
      */
     public static PublicKey getPublicKey(String publicKeyStr) throws Exception {
-        //base64编码的公钥
-        byte[] keyBytes = Base64.decode(publicKeyStr.getBytes(), Base64.NO_WRAP);
-        //KEY 封装二进制编码形式的公钥材料
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         // The key must be Base64 of a DER X.509 SubjectPublicKeyInfo, without PEM header lines.
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeBase64(publicKeyStr));
         //返回公钥对象
-        return keyFactory.generatePublic(keySpec);
+        return getKeyFactory().generatePublic(keySpec);
     }
 
     /**
@@ -85,14 +76,44 @@
      * @throws Exception
      */
     public static PrivateKey getPrivateKey(String privateKeyStr) throws Exception {
-        //base64解码私钥字符串
-        byte[] keyBytes = Base64.decode(privateKeyStr.getBytes(), Base64.NO_WRAP);
-        //KEY 封装二进制编码形式的私钥材料
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         // The key must be Base64 of a DER PKCS#8 private key, without PEM header lines.
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeBase64(privateKeyStr));
         //返回私钥对象
-        return keyFactory.generatePrivate(keySpec);
+        return getKeyFactory().generatePrivate(keySpec);
+    }
+
+    /**
+     * 创建并初始化Cipher，加密和解密共用
+     *
+     * @param mode 加密或解密模式
+     * @param key 公钥或私钥
+     * @return 初始化后的Cipher
+     * @throws Exception 异常信息
+     */
+    private static Cipher initCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * base64解码，密钥和密文共用
+     *
+     * @param base64Str base64编码的字符串
+     * @return 解码后的字节数组
+     */
+    private static byte[] decodeBase64(String base64Str) {
+        return Base64.decode(base64Str.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 获取密钥工厂，公钥和私钥共用
+     *
+     * @return RSA密钥工厂
+     * @throws Exception 异常信息
+     */
+    private static KeyFactory getKeyFactory() throws Exception {
+        return KeyFactory.getInstance("RSA");
     }
 
 }
